When a route-plan request fails its node check, the result carries only 5000 or 5001. 5000 covers a missing start, a missing end and too many via nodes alike, and 5001 does not say which node is bad. The via limit also depends on the guide view, so a screen cannot tell the user what to fix.

A checked result should also tell callers which node was refused, how many via nodes were allowed and how many are over that limit. Details must describe the latest check only. Existing status codes and the rules for passing must stay unchanged.

The result object reduces everything its checks find wrong with a request's nodes to one integer. `getState` returns `status`, and the comment above that field says 5000 includes a missing start or end, while 5001 means a node is null or has no data set. Each code is fine for deciding whether to go on. Neither is enough for telling a person what to correct, and that is the gap I want to close.

5000 is the worse of the two. The branch in `prepareNodes` that logs "start or end is null!" sets it, and so do both validators when the list size is out of range. A caller holding 5000 cannot tell "pick a destination" from "remove a stop". Those are opposite instructions, so any message built on the code alone has to be vague or has to guess.

5001 loses its information at the last moment. The loop in `validateNodes` has the index `i` of the bad node in hand when it returns, and then throws it away. With several stops on a trip, the user is left to check every one of them, although the check already knows which it was.

The limit is hidden as well. Outside SDK mode, when a guide view exists, `maxSize` is `getRemainTime() + 2`; in every other case it is 17. A caller that hard-codes fifteen via nodes is therefore right only some of the time. The figure that matters is the one this particular check used, so the result has to hand that one out.

I plan three details beside the status: the position of the refused node, the number of via nodes the check allowed, and the number above that. Position follows the order the class already documents, which is start, via nodes, end, so 0 is the start and the last position is the end. The two counts are in via nodes rather than all nodes because a user can only remove via nodes, and subtracting 2 in every caller invites mistakes.

New status codes would be the obvious alternative, one for each cause. I reject that because other code probably compares against 5000 and 5001, and a value it does not know could fall through to the wrong branch. It would also still say nothing about which node or how many. Keeping the codes and adding getters leaves everyone who reads only `getState` with what they get today.

Both validators are static, so they have nowhere to leave what they find. Returning a small holder object would work, but it adds a type only to carry values straight back into this same instance. Making the two private methods instance methods is simpler: they keep their parameters and their return values, so the code that calls them needs no change, and they write the details as they discover them.

The size check exists twice, once in each validator, with the same limit computation copied. If I recorded the limit in both, the two copies would have to be kept in step for good. Instead `validateNodes` asks `validateNodeCount` first and returns 5000 when that does not give -1. The conditions are exact opposites: one accepts a non-null list of 2 up to `maxSize` nodes, the other rejects null, fewer than 2 or more than `maxSize`. The outcome is the same for every list, and `getRemainTime` is still asked at most once per check.

Take a request with a start, sixteen via nodes and an end, checked without a guide view. The list has 18 entries and `maxSize` is 17, so today the caller sees 5000 and nothing more. With the new lines it still sees 5000, and next to it an allowed via count of 15, an excess of 1 and a refused position of -1. If a guide view reports 3 instead, `maxSize` is 5; a start, five via nodes and an end make 7 entries, so the allowed count is 3 and the excess is 2.

Now take a start, two via nodes and an end, where the second via node has no data set and `validateNodes` runs. Today the answer is 5001. Afterwards it is 5001 with position 2, so the caller can highlight the second stop. The loop stops at the first bad node, as it does now, so with several bad nodes only the earliest is reported. That suits a user fixing them one at a time, and it keeps the loop as it is.

A missing start or end needs its own line because that branch sets `status` directly. I set the position to 0 when the start is missing and to `nodes.size() - 1` otherwise. If both are missing the start wins, which matches the first-bad-node rule in the loop. No count check runs in that branch, so the allowed via count stays at -1 there, and the getter's comment has to say so.

Stale values are the trap in recording anything on the instance. `prepareNodes` clears `nodes` so that it can be called repeatedly, and the details need the same treatment. Otherwise a request that first has too many stops and then passes would keep reporting an excess. I reset all three right beside `nodes.clear()`, before any path can return a status, so a path that runs no check also leaves neutral values behind.

`validateNodeCount` on its own never looks inside the list, so when only that check runs, the position stays at -1 even if an entry is unusable. I leave that alone, since rejecting such an entry would change which requests pass. For callers, the additions are only new getters: `BNRoutePlaner` builds the object with `new RoutePlanResult(request)` and reads its session id, and both keep working. The header comment calls the validators static and names only `status` as what they set, so it has to be corrected too.

Tests should pin the boundary at 17 and 18 nodes without a guide view: -1 with excess 0, then 5000 with excess 1, with an allowed count of 15 both times. Others should cover a missing start, a missing end and both missing, expecting 0, the last position and 0. One should place a node without data in the middle and expect 5001 with its index. The last should reuse one result, failing first and then passing, and expect position -1 and excess 0 after the second call, since that is the regression easiest to introduce later.

@@ -3,8 +3,9 @@
  * it: the session id, the priority, the mode, the retry count and the chosen route index or
  * indices. prepareNodes copies the request's start, via nodes and end into nodes in that order and
  * marks whether any node comes from the current location. It then sets status through updateStatus
- * or one of the two static validators. Call prepareNodes before reading getState or isComplete,
- * because until then status keeps its initial -1.
+ * or one of the two validators, and records beside it which node was refused, how many via nodes
+ * were allowed and how many are over that limit. Call prepareNodes before reading getState,
+ * isComplete or these details, because until then they all keep their initial values.
  */
 package com.baidu.navisdk.comapi.routeplan.v2;
 
@@ -31,6 +32,20 @@
      * 3.
      */
     int status = -1;
+    /**
+     * Position in nodes of the node the last check refused: 0 is the start and the last position is
+     * the end. -1 means that no single node was refused.
+     */
+    private int invalidNodeIndex = -1;
+    /**
+     * How many via nodes the last count check allowed, start and end not included. -1 means that no
+     * count check ran.
+     */
+    private int maxViaCount = -1;
+    /**
+     * How many via nodes the last count check found above maxViaCount, 0 if there were none.
+     */
+    private int excessViaCount = 0;
     int pendingCode = -1;
     public int mode = -1;
     public int retryCount = 0;
@@ -60,6 +75,32 @@
 
     public int getState() {
         return status;
+    }
+
+    /**
+     * Tells which node made the check fail, counted in the order start, via nodes, end.
+     *
+     * @return 0 for the start, 1 for the first via node and so on; -1 if the check did not refuse a
+     * single node, for example because there are too many of them
+     */
+    public int getInvalidNodeIndex() {
+        return invalidNodeIndex;
+    }
+
+    /**
+     * The via node limit that applied when the nodes were checked. It depends on the guide view, so
+     * it can differ from one plan to the next.
+     *
+     * @return the limit without start and end; -1 if the nodes were not counted, which is also the
+     * case when the start or end is missing
+     */
+    public int getMaxViaCount() {
+        return maxViaCount;
+    }
+
+    /** How many via nodes have to be removed to meet the limit, 0 if the limit was not exceeded. */
+    public int getExcessViaCount() {
+        return excessViaCount;
     }
 
     public int getPendingCode() {
@@ -128,6 +169,10 @@
         }
         // Clearing keeps a repeated prepareNodes call from appending to the previous list.
         nodes.clear();
+        // The details of an earlier check must not outlive it either.
+        invalidNodeIndex = -1;
+        maxViaCount = -1;
+        excessViaCount = 0;
 
         if (NavLog.ROUTE_PLAN.isLoggable()) {
             NavLog.ROUTE_PLAN.log("calcParams --> start = " + request.start);
@@ -166,10 +211,12 @@
             }
             // The Exception above is built only to log a stack trace and is never thrown.
             status = 5000;
-        }
-    }
-
-    private static int validateNodeCount(List<RoutePlanNode> nodes, int count) {
+            // If both are missing, the start is the one reported.
+            invalidNodeIndex = isStartNull ? 0 : nodes.size() - 1;
+        }
+    }
+
+    private int validateNodeCount(List<RoutePlanNode> nodes, int count) {
         int maxSize;
         // The limit counts the start and end: if getRemainTime returns 5, maxSize is 7 and five
         // via nodes fit; without a view, or in SDK mode, 17 allows fifteen.
@@ -184,6 +231,12 @@
             maxSize = 17;
         }
 
+        // The guide view may give another limit later, so the one used here is kept for callers.
+        maxViaCount = maxSize - 2;
+        if (nodes != null && nodes.size() > maxSize) {
+            excessViaCount = nodes.size() - maxSize;
+        }
+
         // With maxSize 17, lists of 2 to 17 nodes return -1, and a list of 18 returns 5000.
         if (nodes != null && nodes.size() >= 2 && nodes.size() <= maxSize) {
             return -1;
@@ -196,21 +249,9 @@
      *
      * @return -1：表示成功；5000：节点数量不合法；5001：节点信息无效
      */
-    private static int validateNodes(List<RoutePlanNode> nodes, int count) {
-
-        int maxSize;
-        if (!NaviFeatureFlags.isSdkMode()) {
-            RouteGuideView mRGViewInstance = InterfaceManager.getInstance().getRouteGuideView();
-            if (mRGViewInstance != null) {
-                maxSize = mRGViewInstance.getRemainTime() + 2;
-            } else {
-                maxSize = 17;
-            }
-        } else {
-            maxSize = 17;
-        }
-
-        if (nodes == null || nodes.size() < 2 || nodes.size() > maxSize) {
+    private int validateNodes(List<RoutePlanNode> nodes, int count) {
+
+        if (validateNodeCount(nodes, count) != -1) {
             return 5000;
         }
 
@@ -219,6 +260,7 @@
         for (int i = 0, size = nodes.size(); i < size; i++) {
             RoutePlanNode node = nodes.get(i);
             if (node == null || !node.isNodeSettedData()) {
+                invalidNodeIndex = i;
                 return 5001;
             }
         }
